When the browser session ends while a camera permission request is still waiting for the user's answer, the request stays pending because the delegate gives its owner no way to declare the session over. The owner should be able to end the session. A waiting camera request should then fail promptly with the existing "Browser session is closed" error, and no new camera prompt should appear.

The delegate already has the idea of a closed session, but no way to reach it. `sessionClosed` is a private var that starts as false, and the class offers no function through which an owner could change it. The camera path shows the consequence: after `launch2` it suspends in `resultDeferred.awaitResult()`, and the end of the session has no influence on that wait. If the web screen goes away while the prompt is open and no result arrives, the coroutine stays suspended. The `finally` block that calls `register.register()` and clears the fields does not run either.

I add a public `closeSession()` that sets the flag and completes a `Job` named `sessionEnd`. The flag alone is not enough, because a coroutine that is already suspended does not look at it again. Cancelling the calling coroutine would wake it, but the caller would then get a `CancellationException` instead of a `Result.failure`, which is how this class reports its errors. Completing `resultDeferred` with a made-up answer would be worse, since any value it yields is wrapped as a success. I therefore wait for the answer and for `sessionEnd` in one `select`, and the session branch returns a failure.

The wait for the answer runs in an `async` inside `coroutineScope`, so the session branch has to cancel it, otherwise the scope would not finish. This relies on `awaitResult()` being cancellable, which is probably so but still has to be checked. If the answer and the end of the session are both ready when `select` looks, the answer wins because its clause comes first. The session can also end before the prompt is launched, so I check `sessionClosed` directly before `launch2`. That early return is inside the `try`, so the launcher is still released. I mark the flag `@Volatile` because the owner may close the session from a different thread than the one running the request.

Suppose the prompt is open and the session ends without an answer. The present lines keep waiting, while the new ones return a failure holding `IllegalStateException("Browser session is closed")`. If the user answers first and `awaitResult()` yields "granted", both give `Result.success("granted")`. If the session ends just before the launch, the present lines still show the prompt, while the new ones return the same failure without calling `launch2`.

`TokenizedWebviewScreen` holds the delegate in its public `handler` field, so it is a natural place to call `closeSession()` later; until something does, requests end as they do today. A test should pin down that closing during the wait gives the failure and releases the launcher, that closing before the launch shows no prompt, and that an answer arriving before the close is still returned as a success. A second call to `closeSession()` should be harmless, because completing an already completed `Job` has no effect.

@@ -12,6 +12,10 @@
 import android.app.Activity
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import unnamed.ActivityResultLauncherImpl
 import unnamed.ItemLoader2
@@ -40,7 +44,19 @@
         null
     private var cameraLauncher: ActivityResultLauncherImpl? =
         null
+    @Volatile
     private var sessionClosed = false
+    /** Completed when the session ends, so that a camera request already waiting wakes up. */
+    private val sessionEnd = Job()
+
+    /**
+     * Ends the browser session for good. A camera request that is still waiting for the user's
+     * answer fails, and no further camera prompt is launched.
+     */
+    fun closeSession() {
+        this.sessionClosed = true
+        this.sessionEnd.complete()
+    }
 
     override suspend fun checkSystemPermission(permission: PermissionCheck): Result<String> {
         // Without the system grant the answer is "undefined"
@@ -106,9 +122,23 @@
             this.cameraResult = resultDeferred
             this.cameraLauncher = register
             try {
+                // The session may have ended since the request began; show no prompt then.
+                if (this.sessionClosed) {
+                    return Result.failure(IllegalStateException("Browser session is closed"))
+                }
                 register.launch2("android.permission.CAMERA", null)
-                // Suspends in awaitResult, and whatever value it yields is wrapped as success.
-                return Result.success(resultDeferred.awaitResult())
+                // Whatever value awaitResult yields is wrapped as success. If the session ends
+                // first, the wait is cancelled and the request fails.
+                return coroutineScope {
+                    val answer = async<String> { resultDeferred.awaitResult() }
+                    select<Result<String>> {
+                        answer.onAwait { Result.success(it) }
+                        sessionEnd.onJoin {
+                            answer.cancel()
+                            Result.failure(IllegalStateException("Browser session is closed"))
+                        }
+                    }
+                }
             } finally {
                 register.register()
                 this.cameraResult = null
